The pre-download probe tests cover only the happy path. The fake store always reports support and always lists pak2 as unfinished, so nothing checks three things. First, that the probe leaves stores alone when background pre-download is switched off. Second, that a store which says it is unsupported is never asked for its file list and produces no report. Third, that every finished file, not just one, is reported and marked. A regression in any of these would pass unnoticed. The fake store should let each test pick its support answer and pak2's state, and log what it was asked, so these cases can be tested.

Today the test's StoreProvider is fixed in behaviour. A query on /support always yields a single row with 1. Any other path yields the same two rows: "ab12" with state 2 and "cd34" with state 1. The only state a test can inspect afterwards is the static deleted list. So every scenario that runs through the cloud config and scene changes sees a store that supports pre-download and holds exactly one finished file. The single config-driven test then pins one outcome: AB12 is reported and marked, and CD34 is not.

That leaves the interesting branches of the probe unexercised. With bgPreDownload false in the switches, nothing tells us whether the probe still touches the store. With a store that answers 0 to the support query, nothing tells us whether the file list is still read or a report still goes out. And because only one file is ever finished, nothing shows that more than one hit per channel gets reported and written into the encrypted mark file. The gap comes from the provider, not from the probe. The provider cannot be made to say anything else, so these tests cannot be written against it.

I want to keep StoreProvider as the single fake store and make it steerable. Writing a second provider class per scenario would also work, but setUp registers StoreProvider under "com.test.store", which is the authority the channel's URIs use. A second class would need its own registration under that same authority, or a second channel JSON. That duplicates CHANNEL and setUp for little gain. The deleted list already sets the pattern of static state shared with the Robolectric-built instance, so I follow it. I add a volatile int supported that the /support row carries, and a volatile int pak2State that the cd34 row carries. I also add a static queried list to which query adds uri.getPath() before it branches.

The defaults must keep the present behaviour exactly: supported = 1 and pak2State = 1. The existing config test then sees the same two cursors as before and its assertions hold unchanged. Since these fields live across tests, setUp resets them and clears queried. I do this before the provider is registered, so every test starts from a supported store with an unfinished pak2 and an empty query log. The deleted list keeps its own clearing inside the delete test, as its comment says. I leave that alone.

The config test and the new ones all need the same sequence. They serve a config, change to scene 1, wait for the /config request, drain the worker, and change to scene 2. That sequence is inlined in the first test now. I pull it into a private helper, loadScenesWith(boolean bgPreDownload), that builds the same config string with the switch value spliced in. For true, the string is identical to the one served today. So the first test keeps serving {"switches":{"bgPreDownload":true},...} and its scene 1 and scene 2 behaviour is unchanged. The comments about awaiting the fetch and draining before the next scene move into the helper with the code they describe.

The first new test serves the config with the switch off and runs both scenes. It then drains the worker so any probe started by scene 2 would have finished its provider calls and queued its report. It asserts that queried is empty and that no recorded request names AB12. I check AB12 rather than "fileMD5" to mirror how the first test rules out CD34. The config request's own text would not contain the md5 values, which only appear in the config reply and in reports. An empty queried log is a stricter claim than "no report". It says the SDK does not even ask a store whether it is supported while the switch is off. I think that is the intended contract of a switch that gates background work.

The second new test sets supported to 0 and runs the same scenes with the switch on. After draining, queried should contain "/support", which shows the probe really ran and asked. It should not contain "/files", which is the path of the configured preDownloadQueryUri. No request may name AB12 either. Under the present lines this case cannot be expressed at all, because the support row is hard-coded to 1. Under the new lines, supported = 0 makes the support cursor return a row of 0. The expected log is then exactly ["/support"] with no report. If the probe ignored the support answer, queried would read ["/support", "/files"], AB12 would be reported, and the test would fail on both counts.

The third new test sets pak2State to 2, so both rows come back as finished. Here the probe should send two reports, and their order across the worker is not something I want to depend on. So I take server.next("fileMD5") twice, parse each body after the first space as the first test does, and check that each names channel "teststore". I collect the fileMD5 values and assert that they contain both AB12 and CD34. After draining, I decrypt the mark file with MGPANative.getKey(), exactly as the first test does. Both AB12 and CD34 must map to objects that have "teststore". With today's provider the same config yields only AB12 in reports and marks. With pak2State = 2 it should yield AB12 and CD34 in both places.

The upper-case md5s in the config against lower-case md5s in the cursor stay as they are. So the third test also covers case-insensitive matching for the second file, not only the first. That is a small but real sharpening of the existing comment's claim.

Edge cases I keep in mind are mostly about timing. The switch-off and unsupported tests assert absence, so they must drain the worker before looking. Otherwise they could pass simply because the probe had not run yet. The queried.contains("/support") assertion in the unsupported test guards against that for the on-switch case. For the off-switch case, the drain after scene 2 is the only guard. That matches how the first test already trusts drainWorker before its CD34 loop.

queried is a plain ArrayList like deleted. The provider is probably called from the worker, but every read happens after drainWorker. That is the same discipline the existing CD34 loop relies on, so I do not introduce a synchronized list and a new import for it.

The file's header comment describes StoreProvider's fixed behaviour and lists what each test does. Both statements become incomplete. I extend the header to say that the provider also records queried paths, that its support answer and pak2's state are set per test and reset in setUp, and what the three new tests check. I place the new tests after the existing three, so "first", "second" and "third" in the header stay accurate. The StoreProvider javadoc and the comment on the cursor rows also claim a fixed support answer and a fixed unfinished pak2. I reword them to describe the defaults and note that tests can change them. The query comment also gains a sentence on why the path is recorded.

Nothing outside the test changes. No production code, config keys or stored formats are touched. The config JSON served with the switch on is byte-for-byte what is served now. The delete test and the version-gate test do not depend on the new fields beyond the defaults that setUp restores. So they behave as they do today, including the market test's use of StoreProvider's call reply, which is untouched.

@@ -1,11 +1,14 @@
 /*
  * Checks the pre-downloaded resource probe against content providers the test registers as app
  * stores. StoreProvider answers a support query, lists two files of which one is finished, records
- * deleted file ids and answers a call with one file. setUp registers it under the configured store
- * authority, and the third test also registers it under the market authority. The first test
- * drives the probe through cloud config and scene changes, then checks the report and the
- * encrypted mark file. The second uses a CommonFileMover built from channel info, and the third
- * checks the market provider's version gate.
+ * queried paths and deleted file ids and answers a call with one file; its support answer and the
+ * state of the second file are set per test and reset in setUp. setUp registers it under the
+ * configured store authority, and the third test also registers it under the market authority.
+ * The first test drives the probe through cloud config and scene changes, then checks the report
+ * and the encrypted mark file. The second uses a CommonFileMover built from channel info, and the
+ * third checks the market provider's version gate. The last three check that the store is left
+ * alone with the switch off, that an unsupported store is never listed or reported, and that every
+ * finished file is reported and marked.
  */
 package com.belmeno.mgpa;
 
@@ -47,7 +50,10 @@
 /** Issue 14: the pre-downloaded resource probe against store providers registered by the test. */
 @RunWith(RobolectricTestRunner.class)
 public class MgpaPreDownloadTest {
-    /** A store's pre-download provider: supported, one finished file (md5 AB12), deletes kept. */
+    /**
+     * A store's pre-download provider: supported and with one finished file (md5 AB12) unless a
+     * test says otherwise; queried paths and deletes kept.
+     */
     public static class StoreProvider extends ContentProvider {
         /**
          * Static so the test can read ids deleted through the Robolectric-built instance; it lasts
@@ -55,6 +61,15 @@
          */
         static final List<String> deleted = new ArrayList<>();
 
+        /** Paths the resolver queried, in order; static for the same reason, cleared in setUp. */
+        static final List<String> queried = new ArrayList<>();
+
+        /** What the support query answers: 1 unless a test turns support off. Reset in setUp. */
+        static volatile int supported = 1;
+
+        /** The state listed for pak2: 1 (unfinished) unless a test finishes it. Reset in setUp. */
+        static volatile int pak2State = 1;
+
         @Override
         public boolean onCreate() {
             // Holds no state to set up; true lets the provider load.
@@ -63,19 +78,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every path other than /support gets the file list, so the configured files URI needs
-            // no branch of its own.
+            // Each path is recorded first, so tests can tell whether the file list was ever asked
+            // for. Every path other than /support gets the file list, so the configured files URI
+            // needs no branch of its own.
+            queried.add(uri.getPath());
             if (uri.getPath().equals("/support")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"supported"});
-                cursor.addRow(new Object[]{1});
+                cursor.addRow(new Object[]{supported});
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{"md5", "fileUri", "state"});
             // The md5 values are lower case here while the config uses upper case, yet AB12 is
-            // reported, so the match ignores case. State 2 marks the finished file and state 1 the
-            // unfinished pak2.
+            // reported, so the match ignores case. State 2 marks a finished file; pak2 is listed
+            // with pak2State, which is 1 (unfinished) unless a test sets it to 2.
             cursor.addRow(new Object[]{"ab12", "content://com.test.store/pak1", 2});
-            cursor.addRow(new Object[]{"cd34", "content://com.test.store/pak2", 1});
+            cursor.addRow(new Object[]{"cd34", "content://com.test.store/pak2", pak2State});
             return cursor;
         }
 
@@ -130,6 +147,11 @@
     public void setUp() throws Exception {
         server = new MgpaTestSupport.Server();
         mgpa = MgpaTestSupport.start(RuntimeEnvironment.getApplication(), server);
+        // StoreProvider's settings and query log are static, so each test starts from a supported
+        // store with an unfinished pak2 that nobody has queried yet.
+        StoreProvider.supported = 1;
+        StoreProvider.pak2State = 1;
+        StoreProvider.queried.clear();
         // Registers the store under the authority that the channel's URIs use, so resolver queries
         // reach StoreProvider.
         Robolectric.buildContentProvider(StoreProvider.class).create("com.test.store");
@@ -143,17 +165,8 @@
 
     @Test
     public void sceneLoadProbesTheConfiguredStoreReportsTheHitAndKeepsAnEncryptedMark() throws Exception {
-        // Served when the SDK fetches its config: the switch turns on background pre-download,
-        // with two files to look for and one channel to ask.
-        server.answers.put("/config", "{\"switches\":{\"bgPreDownload\":true},\"preDownload\":{\"files\":["
-                + "{\"md5\":\"AB12\",\"name\":\"pak1\"},{\"md5\":\"CD34\",\"name\":\"pak2\"}],\"channels\":[" + CHANNEL + "]}}");
-        // Scene 1 makes the SDK fetch the config. The fetch is awaited and the worker drained
-        // before the next scene change, so the config is applied first.
-        mgpa.updateGameInfo(DataType.SCENE.getValue(), "1");
-        assertNotNull(server.next("/config"));
-        MgpaTestSupport.drainWorker();
-        // Scene 2 then runs the probe with the applied config.
-        mgpa.updateGameInfo(DataType.SCENE.getValue(), "2");
+        // The switch turns on background pre-download, and scene 2 runs the probe.
+        loadScenesWith(true);
 
         // Requests are kept as "path?query body", so the text after the first space is the report
         // JSON.
@@ -221,4 +234,67 @@
         assertEquals("content://market/pak1", huawei.getFilePath("any", "pak1"));
         assertEquals("none", huawei.getFilePath("any", "pak3"));
     }
+
+    @Test
+    public void switchedOffPreDownloadLeavesTheStoreAlone() throws Exception {
+        loadScenesWith(false);
+        // The worker is drained so a probe started by scene 2 would already have queried the store
+        // and queued its report.
+        MgpaTestSupport.drainWorker();
+        assertTrue(StoreProvider.queried.toString(), StoreProvider.queried.isEmpty());
+        for (String request : server.requests) {
+            assertFalse(request, request.contains("AB12"));
+        }
+    }
+
+    @Test
+    public void unsupportedStoreIsNeverListedAndGivesNoReport() throws Exception {
+        StoreProvider.supported = 0;
+        loadScenesWith(true);
+        MgpaTestSupport.drainWorker();
+        // The store is asked whether it is supported, but after answering 0 it is never asked for
+        // its file list.
+        assertTrue(StoreProvider.queried.toString(), StoreProvider.queried.contains("/support"));
+        assertFalse(StoreProvider.queried.toString(), StoreProvider.queried.contains("/files"));
+        for (String request : server.requests) {
+            assertFalse(request, request.contains("AB12"));
+        }
+    }
+
+    @Test
+    public void everyFinishedFileIsReportedAndMarked() throws Exception {
+        // pak2 counts as finished this time, so both configured files sit in the store.
+        StoreProvider.pak2State = 2;
+        loadScenesWith(true);
+        // The two reports may come in either order, so their md5 values are gathered first.
+        List<String> reported = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject report = new JSONObject(server.next("fileMD5").split(" ", 2)[1]);
+            assertEquals("teststore", report.getString("channel"));
+            reported.add(report.getString("fileMD5"));
+        }
+        assertTrue(reported.toString(), reported.containsAll(Arrays.asList("AB12", "CD34")));
+        MgpaTestSupport.drainWorker();
+        // Both files are marked as held by the channel.
+        String marks = FileUtil.readFile(ChannelProbeManager.cacheFilePath);
+        JSONObject plain = new JSONObject(AESUtil.decryptFromBase64(marks, MGPANative.getKey()));
+        assertTrue(plain.getJSONObject("AB12").has("teststore"));
+        assertTrue(plain.getJSONObject("CD34").has("teststore"));
+    }
+
+    /**
+     * Serves a config with the given pre-download switch, two files to look for and one channel to
+     * ask, then changes to scene 1, which fetches it, and to scene 2, which runs the probe with it.
+     */
+    private void loadScenesWith(boolean bgPreDownload) throws Exception {
+        server.answers.put("/config", "{\"switches\":{\"bgPreDownload\":" + bgPreDownload + "},\"preDownload\":{\"files\":["
+                + "{\"md5\":\"AB12\",\"name\":\"pak1\"},{\"md5\":\"CD34\",\"name\":\"pak2\"}],\"channels\":[" + CHANNEL + "]}}");
+        // Scene 1 makes the SDK fetch the config. The fetch is awaited and the worker drained
+        // before the next scene change, so the config is applied first.
+        mgpa.updateGameInfo(DataType.SCENE.getValue(), "1");
+        assertNotNull(server.next("/config"));
+        MgpaTestSupport.drainWorker();
+        // Scene 2 then runs the probe with the applied config.
+        mgpa.updateGameInfo(DataType.SCENE.getValue(), "2");
+    }
 }
